The settings fragment test repeats the same plumbing over and over. It casts views to check boxes inline at every use, and it reads the object graph through a cast to the app class in both tests. It reaches settings through the section call in two different forms. It spells out the vibration click, feedback and vibrator read twice. It reads text views under a fully qualified name. This noise hides what each step checks. It also makes new setting checks tedious to add. I want the tests to read as the settings scenarios they describe, with every existing check kept exactly as strict as it is now.

The first test walks through the settings screen. It opens the settings section and takes the HapticFeedback instance from the app's object graph. It clicks the detection vibration box and asks for feedback, then asserts on the shadow vibrator. After that it toggles tips and help and diagnostic mode, types a tag and picks an ec profile. Then it leaves for the about section, comes back and checks that every control shows what was stored. The second test turns location on while device location is off and follows the alert, the permission fragment and the system settings. It then polls Geolocation until a fix is read. Both tests are sound in what they assert. The problem is how much of their text is repeated mechanics rather than the scenario.

Several patterns keep coming back. Check boxes are fetched with a cast wrapped around findViewById, sometimes in a double-parenthesised form like ((CheckBox) settings.findViewById(R.id.tips_and_help)).isChecked(). That form occurs for tips and help twice, for diagnostic once and for geolocation_enabled once, next to the plain cast used for detection_vibration twice. The object graph is reached as ((LiveLinkApp) app).getObjectGraph().get(...) once in each test. Settings are opened as LiveLinkTestApp.openSection(main, Section.SETTINGS) twice in the first test with .getView() appended. The second test opens them with a cast to SettingsFragment in front.

The vibration step is the clearest duplication. It is a click on the box, a call to haptic.performDetectionFeedback() and a read of vibrator.isVibrating(), written out once with assertFalse and once with assertTrue. These three lines form a single unit. The click alone would prove nothing, because the interesting part is whether the feedback call vibrates afterwards. Writing the unit twice invites the two copies to drift apart.

Text is read in three places through ((X) view).getText().toString(). One is the EditText for the tag after the rebuild. The other two are the data collection title and notice in the details activity. Those two use the fully qualified android.widget.TextView because TextView is never imported, which makes two already long assertEquals lines longer still.

I plan a handful of small private static helpers at the top of the class, each named for what it gives back. openSettings(main) opens the settings section and returns the SettingsFragment. The first test calls getView() on it, and the second keeps the fragment itself. Its body is exactly the cast the second test already performs on the result of openSection, so it relies on nothing new about that call. fromGraph(app, type) does the cast to LiveLinkApp and the get on the object graph. The existing lines assign get(HapticFeedback.class) and get(Geolocation.class) straight to typed variables, so get already returns the requested type, and a generic helper over Class<T> keeps that typing. checkBox(root, id) does the findViewById and the cast. textOf(view) casts to TextView and returns the text as a string. That needs an import of android.widget.TextView, which also removes the need for the fully qualified name.

For the vibration unit I prefer a helper that performs the click and the feedback and returns whether the vibrator is running. The call sites then become assertFalse(clickAndFeedback(vibrate, haptic, vibrator)) and assertTrue(clickAndFeedback(vibrate, haptic, vibrator)). The assertion stays visible in the test body next to the comment explaining which state the box is in. If the helper asserted internally and took an expected flag, the reader would have to open it to see what is checked, and a boolean parameter naming the expectation reads worse than assertTrue or assertFalse. The comments above each use still hold as written. The first click turns vibration off and the feedback must leave the vibrator idle; the second turns it back on and the feedback vibrates.

I considered a broader helper, for instance one that reads every stored control back after the rebuild and compares it to a set of expected values. That would hide the individual assertions behind a data structure and make a failure harder to place. The test is valuable because each restored control is checked by its own line. So I keep one assertion per control and only shorten how each control is reached.

textOf takes a View rather than a root and an id. The details lookups go through the activity's findViewById while the tag lookup goes through the fragment's view. A single View parameter serves both without an overload. EditText extends TextView, so textOf(settings.findViewById(R.id.tag_entry_box)) reads the same string as the current cast to EditText. The EditText import stays needed, because the setText("lab-7") line earlier still casts to EditText to write the tag, and I leave that line alone. The Spinner reads stay as they are; each happens once and a helper for them would not remove any repetition.

To show the behaviour is unchanged, take the first vibration step. The box starts checked, so vibrate.isChecked() is true before the click. The helper clicks it, which leaves it unchecked and stores vibration as off. It then calls performDetectionFeedback, and isVibrating returns false. That is the value the old assertFalse(vibrator.isVibrating()) saw, and the new assertFalse sees the same false. On the second pass after the rebuild, assertFalse(vibrate.isChecked()) still holds. The helper's click turns the box back on, the feedback vibrates, and it returns true to assertTrue as before.

For the details activity, the title assertion compared app.getString(R.string.data_collection_details_title) with the text of R.id.data_collection, read through the fully qualified cast. textOf(details.findViewById(R.id.data_collection)) performs the same cast and the same getText().toString(). The expected and actual strings are identical under both forms. The same goes for the notice read from R.id.data_collection_privacy_links.

In the second test, the opened fragment becomes openSettings(main). The check on the fragment found by tag becomes checkBox(shown.getView(), R.id.geolocation_enabled).isChecked(). The Geolocation instance comes from fromGraph(app, Geolocation.class). The alert, the permission result with request code 200 and grant value 0, and the activity result with code 100 all stay as they are. So do the clearing of Geolocation.foundGeolocationValue and the await with its exact latitude comparison.

Ordering matters in one place. HapticFeedback is still fetched before the first click, and openSettings is still called after startMain. The helpers only wrap the expressions they replace, so no call moves relative to another and nothing new runs between steps. The ShadowVibrator line stays where it is, since it appears only once.

There is an edge to watch in the generic fromGraph. If the object graph's get were not generic, the existing typed assignments would not compile today, so the helper's return type follows from the code as it stands. checkBox keeps the same unchecked cast as before. A missing or wrongly typed view still fails with a ClassCastException or NullPointerException at the same lookup.

After this the two tests carry every assertion they carry now, in the same order and against the same values. None is dropped or made looser. The scenario lines shrink to what they exercise: which control is clicked, what is stored and what is shown again. Adding a check for another setting then takes a single line, reusing checkBox or textOf instead of another cast.

@@ -28,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.hp.link.LiveLinkApp;
 import com.hp.link.LiveLinkTestApp;
@@ -60,25 +61,53 @@
 @Config(application = LiveLinkTestApp.class)
 public class SettingsFragmentTest {
 
+    /** Opens the settings section in the given activity and returns its fragment. */
+    private static SettingsFragment openSettings(MainActivity main) {
+        return (SettingsFragment) LiveLinkTestApp.openSection(main, Section.SETTINGS);
+    }
+
+    /** Takes an instance from the app's object graph, the same one the app itself holds. */
+    private static <T> T fromGraph(Application app, Class<T> type) {
+        return ((LiveLinkApp) app).getObjectGraph().get(type);
+    }
+
+    /** The check box with the given id under the given view. */
+    private static CheckBox checkBox(View root, int id) {
+        return (CheckBox) root.findViewById(id);
+    }
+
+    /** The text shown by the given view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the vibration box, asks for detection feedback as a detection would, and tells
+     * whether the vibrator runs afterwards.
+     */
+    private static boolean clickAndFeedback(CheckBox vibrate, HapticFeedback haptic, ShadowVibrator vibrator) {
+        vibrate.performClick();
+        haptic.performDetectionFeedback();
+        return vibrator.isVibrating();
+    }
+
     @Test
     public void settingsPersistAndTakeEffect() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = LiveLinkTestApp.startMain(app).get();
-        View settings = LiveLinkTestApp.openSection(main, Section.SETTINGS).getView();
+        View settings = openSettings(main).getView();
         // The same HapticFeedback instance the app holds, taken from its object graph, so the
         // setting is observed as the app sees it.
-        HapticFeedback haptic = ((LiveLinkApp) app).getObjectGraph().get(HapticFeedback.class);
+        HapticFeedback haptic = fromGraph(app, HapticFeedback.class);
         ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
 
-        CheckBox vibrate = (CheckBox) settings.findViewById(R.id.detection_vibration);
+        CheckBox vibrate = checkBox(settings, R.id.detection_vibration);
         assertTrue(vibrate.isChecked());
         // The box starts checked, so this click turns detection vibration off, and the feedback
         // call right after must leave the vibrator idle.
-        vibrate.performClick();
-        haptic.performDetectionFeedback();
-        assertFalse(vibrator.isVibrating());
-
-        ((CheckBox) settings.findViewById(R.id.tips_and_help)).performClick();
+        assertFalse(clickAndFeedback(vibrate, haptic, vibrator));
+
+        checkBox(settings, R.id.tips_and_help).performClick();
         assertFalse(LiveLinkPreferences.isTipsAndHelpEnabled(app));
 
         // Diagnostic mode is written to both preference stores and reveals the note field.
@@ -97,25 +126,23 @@
 
         // Shown again as stored.
         LiveLinkTestApp.openSection(main, Section.ABOUT);
-        settings = LiveLinkTestApp.openSection(main, Section.SETTINGS).getView();
-        vibrate = (CheckBox) settings.findViewById(R.id.detection_vibration);
+        settings = openSettings(main).getView();
+        vibrate = checkBox(settings, R.id.detection_vibration);
         assertFalse(vibrate.isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.tips_and_help)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.diagnostic)).isChecked());
-        assertEquals("lab-7", ((EditText) settings.findViewById(R.id.tag_entry_box)).getText().toString());
+        assertFalse(checkBox(settings, R.id.tips_and_help).isChecked());
+        assertTrue(checkBox(settings, R.id.diagnostic).isChecked());
+        assertEquals("lab-7", textOf(settings.findViewById(R.id.tag_entry_box)));
         assertEquals(1, ((Spinner) settings.findViewById(R.id.ec_profile_spinner)).getSelectedItemPosition());
 
         // The second click turns vibration back on, and the feedback now vibrates.
-        vibrate.performClick();
-        haptic.performDetectionFeedback();
-        assertTrue(vibrator.isVibrating());
+        assertTrue(clickAndFeedback(vibrate, haptic, vibrator));
 
         settings.findViewById(R.id.view_data_collection_details).performClick();
         ViewDataCollectionDetailsActivity details = LiveLinkTestApp.follow(main, ViewDataCollectionDetailsActivity.class).get();
         assertEquals(app.getString(R.string.data_collection_details_title),
-                ((android.widget.TextView) details.findViewById(R.id.data_collection)).getText().toString());
+                textOf(details.findViewById(R.id.data_collection)));
         assertEquals(app.getString(R.string.data_collection_notice),
-                ((android.widget.TextView) details.findViewById(R.id.data_collection_privacy_links)).getText().toString());
+                textOf(details.findViewById(R.id.data_collection_privacy_links)));
         settings.findViewById(R.id.open_source_attribution).performClick();
         LiveLinkTestApp.follow(main, LicensesActivity.class);
     }
@@ -130,7 +157,7 @@
         // alert.
         location.setLocationEnabled(false);
         MainActivity main = LiveLinkTestApp.startMain(app).get();
-        SettingsFragment settings = (SettingsFragment) LiveLinkTestApp.openSection(main, Section.SETTINGS);
+        SettingsFragment settings = openSettings(main);
 
         settings.getView().findViewById(R.id.geolocation_enabled).performClick();
         LiveLinkTestApp.idle();
@@ -161,14 +188,14 @@
         // Looked up by the section's name as its tag, because the container no longer holds the
         // fragment opened earlier.
         SettingsFragment shown = (SettingsFragment) main.getFragmentManager().findFragmentByTag(Section.SETTINGS.toString());
-        assertTrue(((CheckBox) shown.getView().findViewById(R.id.geolocation_enabled)).isChecked());
+        assertTrue(checkBox(shown.getView(), R.id.geolocation_enabled).isChecked());
 
         // The location is read from the device.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(45.5);
         fix.setLongitude(-122.6);
         location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Geolocation geolocation = ((LiveLinkApp) app).getObjectGraph().get(Geolocation.class);
+        Geolocation geolocation = fromGraph(app, Geolocation.class);
         // The static value is cleared so the wait ends only on a location read during this test.
         Geolocation.foundGeolocationValue = null;
         SdkProcess.await(() -> {
